The sku id query trusts every bookmark and every title token it receives. A bookmark with no label or no key still becomes a SortItem, and an empty or whitespace-only token from getTitle is still handed to the tag id lookup. Either way the library repository is asked for ids using a slice or token that names nothing. The result is a pointless lookup at best and misleading ids at worst.

Incomplete bookmarks and blank tokens should yield no ids for that emission. The rest of the stream should keep working, and the class comments should describe this behaviour.

Today buildObservable takes each flag from isReady and turns a false flag into a bookmark load through loadIfEnabled. It maps the resulting ProductDetails to a SortItem by calling setLabel(it.getExtra()) and setKey(it.getImageUrl()), then calls fetchSkuIds. That method subscribes to getTitle and, for every token emitted, calls getTagIds with the SortItem and the token.

Nothing along the way looks at the values themselves. RxJava 2 does not allow null emissions, so the flag, the ProductDetails object and the token are never null. The fields inside ProductDetails are another matter, and an empty String is a perfectly legal emission. A bookmark that was never filled in, or a title that is empty, still goes all the way to LibraryRepository.getTagIds.

Take a bookmark with getExtra() returning "Dresses" and getImageUrl() returning null. Under the present lines it becomes a SortItem with label "Dresses" and key null. getTitle is then subscribed, and with a token of "abc" the call made is getTagIds(item, "abc"). That lookup has no key to work with.

Now take a complete bookmark but a token of "". The present code calls getTagIds(item, ""). With the change, the first case is filtered out before any SortItem is built and getTitle is never subscribed for it. In the second case the token is dropped, so that branch completes without ids. A token of "   " is treated the same as "", because the check trims before testing for emptiness.

I want to skip these emissions rather than fail on them. The query is a flatMap chain driven by isReady, so each false flag runs its own bookmark, SortItem and token fetch. An error raised for one incomplete bookmark would end the whole observable, and the flags that follow, which may bring a perfectly good bookmark, would never be handled. The class comment already treats a true flag as "completes without any ids", so an unusable bookmark or token completing its branch quietly fits the existing contract.

Substituting defaults is not an option. There is no sensible default key or label for a SortItem, and inventing one would produce ids for a slice the user never chose. I also keep the check in this class rather than in the repositories. The repositories are probably shared with other queries, and whether a bookmark is good enough to search with is a concern of this query.

The change has two small private helpers. hasText returns true only for a non-null String that still has characters after trimming. isUsableBookmark requires both getExtra() and getImageUrl() to pass hasText; both are probably Strings, given that they are passed straight to setLabel and setKey. buildObservable gains a filter between loadIfEnabled and the map, so only complete bookmarks are turned into SortItems. fetchSkuIds gains a filter on getTitle, so fetchSkuIdsFor only ever sees non-blank tokens. The values themselves are not trimmed or rewritten: "Dresses " still reaches setLabel exactly as it is. The filters decide only whether a value is used at all. fetchSkuIdsFor, loadIfEnabled, the constructor, isParamRequired and the public signature stay exactly as they are, so the factory modules that construct the query and CartDialogPresenter, which receives it, need no change.

Several comments become false and need rewording. The file header says that every false flag's details become a SortItem and that the token is passed on unconditionally. The javadoc on fetchSkuIds says one getTagIds call is made for each token emitted. The comment above the chain in buildObservable says each false flag leads to its own SortItem and token fetch. All three are reworded to mention the skipping. The comment about the SortItem getting only a label and a key with no paging values stays accurate.

A test should mock both repositories and pin down several behaviours. A bookmark with a null or blank label, or a null or blank key, produces no emissions, and neither getTitle nor getTagIds is invoked for it. A blank token from getTitle produces no getTagIds call, while a following non-blank token in the same stream still produces one. A complete bookmark with token "abc" still reaches getTagIds with the same SortItem values as before. A true flag still completes empty, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Builds a stream of Integer sets from LibraryRepository.getTagIds. isReady emits a flag, and a
- * false flag loads the bookmark ProductDetails. Those details become a SortItem with a label and a
- * key. fetchSkuIds then fetches a String token from getTitle and passes the SortItem and the token
- * to fetchSkuIdsFor. A true flag completes the stream without any ids.
+ * false flag loads the bookmark ProductDetails. Bookmarks whose label (getExtra) or key
+ * (getImageUrl) is null or blank are skipped; the rest become a SortItem with a label and a key.
+ * fetchSkuIds then fetches a String token from getTitle and passes the SortItem and any non-blank
+ * token to fetchSkuIdsFor. A true flag, an incomplete bookmark or a blank token completes that
+ * branch without any ids.
  */
 package by.evmeza.shopping.fashion.goodstyle_pro.query.product;
 
@@ -41,11 +43,26 @@
     }
 
     /**
+     * A bookmark is only turned into a SortItem when it carries both a label and a key; without
+     * them getTagIds would be asked for a slice that names nothing.
+     */
+    private boolean isUsableBookmark(ProductDetails details) {
+        return hasText(details.getExtra()) && hasText(details.getImageUrl());
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * The token comes from AppRepository while the ids come from LibraryRepository; one getTagIds
-     * call is made for each token emitted.
+     * call is made for each non-blank token emitted. Blank tokens are dropped, so they produce no
+     * ids rather than a lookup with an empty token.
      */
     private ObservableSource<Set<Integer>> fetchSkuIds(SortItem bookRecord) {
-        return schoolRepository.getTitle().flatMap(it -> fetchSkuIdsFor(bookRecord, it));
+        return schoolRepository.getTitle()
+                .filter(this::hasText)
+                .flatMap(it -> fetchSkuIdsFor(bookRecord, it));
     }
 
     private ObservableSource<Set<Integer>> fetchSkuIdsFor(SortItem searchSlice, String token) {
@@ -58,9 +75,11 @@
     @Override
     public Observable<Set<Integer>> buildObservable(NonNullBox<Void> params) {
 
-        // Each false flag from isReady leads to its own bookmark, SortItem and token fetch.
+        // Each false flag from isReady leads to its own bookmark, SortItem and token fetch, as long
+        // as the bookmark has both a label and a key; other bookmarks are skipped.
         return schoolRepository.isReady()
                 .flatMap(this::loadIfEnabled)
+                .filter(this::isUsableBookmark)
                 .map(it -> {
                     // The SortItem gets only a label from getExtra and a key from getImageUrl; no
                     // paging values are set.
